Writing a file through AndroidFile is not safe against interruption. The existing content is cut to zero bytes as soon as the file is opened. So a failed write, a full storage, or a process killed halfway leaves saved data truncated or empty. Writes should replace a file only once all new data has been written and has reached storage; until then the old content must stay readable. A new file should appear only when its stream is closed. Anything an interrupted write leaves behind must not show up in directory listings, and must not stop a seemingly empty directory from being deleted.

Today openForWrite runs checkWritePossibility and then returns a plain FileOutputStream on the target. The comment above that line says what this means: the file is created if missing and truncated if it exists. The truncation happens inside the constructor, before the caller has written anything. If a caller saves state over an existing 100-byte file and fails after 40 bytes, the file holds those 40 bytes and the old 100 are gone. If the process dies before the first write, the file is empty. For storage used by an engine, such as save slots and settings, that is the worst outcome.

The usual remedy fits this class well. Write into a scratch file in the same directory, and move it over the target only once the stream is closed. Both files sit in the same directory and so on the same file system, so java.io.File.renameTo maps to a single rename that replaces the target in one step. At any moment a reader sees either the complete old content or the complete new content.

I considered the alternative the present code almost invites: keep writing in place, but copy the old file to a backup first and restore it on failure. That doubles the I/O on every save. It still leaves a window where the target is half written. It also needs a recovery step somewhere at read time, which openForRead would have to learn. The scratch-and-rename approach touches only the write path, plus the two places that could otherwise see the scratch files.

For the scratch name I use java.io.File.createTempFile with the target's parent directory. The prefix is the target name plus ".~" and the suffix is a fixed constant, ".writing.tmp". createTempFile creates the file exclusively and picks a fresh number, so two streams opened on the same target never write into the same scratch file. Whichever closes last wins, which matches what two sequential truncating writes do today. The prefix must be at least three characters. A one-letter name like "a" gives "a.~", which is enough. Only the root directory has an empty name, and directories are rejected before this point. I take the parent from file.getAbsoluteFile() so it is never null for a regular file.

A target that is a directory needs an explicit check. FileOutputStream used to fail on it at open time. Now the scratch file would be created happily and the rename would fail only at close. So openForWrite throws a FileNotFoundException, naming absolutePath, before creating anything. The exception type stays what callers got before; only the message differs. A missing parent directory still fails at open, because createTempFile cannot create the scratch file there, and that is still an IOException. If creating the scratch file succeeds but opening a FileOutputStream on it fails, I delete the scratch file before rethrowing, so nothing is left behind.

The stream itself is a small FilterOutputStream subclass kept private to this class. FilterOutputStream's default write(byte[], int, int) writes one byte at a time, so I override it to pass the whole range straight to the underlying FileOutputStream. write(int), the array write and flush each catch an IOException, set a failed flag and rethrow. The caller sees exactly the error it sees today.

close does the real work. If nothing has failed, it first calls getFD().sync() on the scratch stream so the data is on storage before the rename. Otherwise a crash right after the rename could leave a target whose content never reached the disk. It then closes the stream and renames the scratch file over the target. If the rename returns false, close throws an IOException saying the file cannot be replaced, in the same wording style as delete's message.

In every path where the target was not replaced, a finally block closes the scratch stream quietly and deletes the scratch file. That covers a failed earlier write, a failed sync, or a failed rename. After a failed write, close discards silently rather than throwing again, because the caller has already had its exception. A try-with-resources block would otherwise attach a second, less useful one. A closed flag makes a second close a no-op, so the rename is never attempted twice.

One limit remains and I accept it. If the caller's own code fails between writes without any stream error, and it closes the stream in a finally block, the partial data is committed. The stream cannot tell a deliberate close from an aborted one. That still beats today, where the same situation already lost the old content at open.

A process kill mid-write leaves a scratch file such as "save.dat.~123.writing.tmp" next to "save.dat". Engine code that enumerates a directory would then find a file it never created. So list now calls file.list with a FilenameFilter that drops names ending in the suffix. The NotDirectoryException guard before it stays as it is. A null result from an I/O error still comes through as null, because list(FilenameFilter) returns null in the same cases list() does.

Hiding those files creates a second problem in delete. A directory whose listing is empty may still hold leftover scratch files. java.io.File.delete then returns false, and delete throws "Can not delete file" for a directory that looks empty. So for a directory, delete first checks its children. If every child is a scratch file, they are removed before the directory itself. If any real child exists, nothing is touched: the delete fails as before, and a scratch file belonging to a write still in progress is not pulled out from under its stream.

Callers will notice a few things. exists() stays false for a new file until its stream is closed. An existing file keeps its old content and length during the write. Listings never show scratch names. The open-time checks in checkWritePossibility are unchanged and run once at open, as before.

With the new lines, the 100-byte file written with 40 bytes and then a failing write still holds its 100 bytes after close, and the scratch file is gone. Writing "abc" to a missing "new.txt" and closing gives a 3-byte "new.txt". Before close, list on its directory does not show it, and it does not show the scratch file either.

Tests should check the following. An existing file keeps its bytes while a stream on it is open. A failing stream leaves the target unchanged and removes its scratch file. openForWrite on a directory throws FileNotFoundException. list hides a planted "x.~1.writing.tmp". delete removes a directory holding only such a file, and still refuses a directory that holds a real file. A second close does nothing.

@@ -20,13 +20,31 @@
 import com.prinetra.lib.files.StorageNotAvailableException;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class AndroidFile implements File
 {
+	/**
+	 * Suffix of the scratch file that openForWrite writes into before it replaces the target.
+	 * Scratch files left behind by an interrupted write are hidden from list and removed by delete.
+	 */
+	private static final String WRITE_SUFFIX = ".writing.tmp";
+
+	private static final FilenameFilter HIDE_SCRATCH_FILES = new FilenameFilter()
+	{
+		@Override
+		public boolean accept(java.io.File dir, String name)
+		{
+			return !name.endsWith(WRITE_SUFFIX);
+		}
+	};
+
 	private final Context context;
 	private final String uriPrefix;
 	private final String containerPath;
@@ -109,7 +127,8 @@
 		// A path that does not exist is not a directory either, so it throws here too.
 		if (!isDirectory())
 			throw new NotDirectoryException();
-		return file.list();
+		// Scratch files of unfinished writes are not part of the directory's content.
+		return file.list(HIDE_SCRATCH_FILES);
 	}
 
 	@Override
@@ -167,19 +186,55 @@
 	public OutputStream openForWrite() throws IOException
 	{
 		checkWritePossibility();
-		// Creates the file if missing and truncates an existing one.
-		return new FileOutputStream(file);
+		if (file.isDirectory())
+			throw new FileNotFoundException(absolutePath + " is a directory");
+		// The data goes to a scratch file next to the target, so an existing target keeps its old
+		// content until the stream is closed; only then the scratch file replaces it in one rename.
+		// A missing target appears only on close.
+		final java.io.File scratch = java.io.File.createTempFile(file.getName() + ".~", WRITE_SUFFIX, file.getAbsoluteFile().getParentFile());
+		final FileOutputStream scratchStream;
+		try
+		{
+			scratchStream = new FileOutputStream(scratch);
+		}
+		catch (IOException e)
+		{
+			scratch.delete();
+			throw e;
+		}
+		return new ReplacingOutputStream(scratchStream, scratch, file, absolutePath);
 	}
 
 	@Override
 	public void delete() throws IOException
 	{
 		// File.delete signals failure only by returning false, for example for a missing file or a
-		// non-empty directory, so false becomes an IOException.
+		// non-empty directory, so false becomes an IOException. Scratch files are hidden from list,
+		// so a directory that looks empty may still hold some; they are removed first.
+		if (file.isDirectory())
+			deleteScratchFilesOnly(file);
 		if (!file.delete())
 			throw new IOException("Can not delete file " + absolutePath);
 	}
 
+	/**
+	 * Removes the scratch files in a directory, but only when nothing else is in it, so a directory
+	 * with real content keeps the scratch files of writes that may still be running.
+	 */
+	private static void deleteScratchFilesOnly(java.io.File directory)
+	{
+		final java.io.File[] children = directory.listFiles();
+		if (children == null)
+			return;
+		for (java.io.File child : children)
+		{
+			if (!child.getName().endsWith(WRITE_SUFFIX) || !child.isFile())
+				return;
+		}
+		for (java.io.File child : children)
+			child.delete();
+	}
+
 	@Override
 	public String getURI()
 	{
@@ -203,4 +258,106 @@
 	{
 		return FilePathHelper.getFileName(relativePath);
 	}
+
+	/**
+	 * Writes into a scratch file and moves it over the target on close. If a write or flush has
+	 * failed, close discards the scratch file and leaves the target as it was.
+	 */
+	private static final class ReplacingOutputStream extends FilterOutputStream
+	{
+		private final FileOutputStream scratchStream;
+		private final java.io.File scratch;
+		private final java.io.File target;
+		private final String targetPath;
+		private boolean failed;
+		private boolean closed;
+
+		ReplacingOutputStream(FileOutputStream scratchStream, java.io.File scratch, java.io.File target, String targetPath)
+		{
+			super(scratchStream);
+			this.scratchStream = scratchStream;
+			this.scratch = scratch;
+			this.target = target;
+			this.targetPath = targetPath;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			try
+			{
+				out.write(b);
+			}
+			catch (IOException e)
+			{
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			// FilterOutputStream would write the range one byte at a time.
+			try
+			{
+				out.write(b, off, len);
+			}
+			catch (IOException e)
+			{
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void flush() throws IOException
+		{
+			try
+			{
+				out.flush();
+			}
+			catch (IOException e)
+			{
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			if (closed)
+				return;
+			closed = true;
+			boolean replaced = false;
+			try
+			{
+				if (!failed)
+				{
+					// The data reaches storage before the rename, so the target never names content
+					// that is still only in memory.
+					scratchStream.getFD().sync();
+					scratchStream.close();
+					if (!scratch.renameTo(target))
+						throw new IOException("Can not replace file " + targetPath);
+					replaced = true;
+				}
+			}
+			finally
+			{
+				if (!replaced)
+				{
+					try
+					{
+						scratchStream.close();
+					}
+					catch (IOException ignored)
+					{
+					}
+					scratch.delete();
+				}
+			}
+		}
+	}
 }
